The harness stops with an exception as soon as the app starts any screen it cannot build itself. An implicit intent, such as one that opens the dialler, a browser or a share sheet, has no component, so the run ends in a NullPointerException. A component naming a class that cannot be loaded or is not an activity also ends it. Two screens that start each other keep it running forever. The printout should name each such intent as skipped and carry on with the rest. The run should also stop after a fixed number of started screens and say so.

After the splash loop, `start` drains `shadowOf(app).getNextStartedActivity()` and builds each intent with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. Every intent is assumed to be explicit, to name a class on the test classpath, and to name an activity. Nothing checks any of this, and the loop has no bound. Activities built inside it can queue more intents, and the loop picks those up too.

Each of these assumptions can fail in ordinary use. A park app may start the dialler for a phone number, open a web page, or hand a route to a map app. Those are implicit intents, and `getComponent()` returns null for them, so `getClassName()` throws a NullPointerException. An explicit intent may point at another package's activity, and `Class.forName` then throws ClassNotFoundException. If the named class exists but is not an activity, `asSubclass` throws ClassCastException. Any of these exceptions ends `start`, and every screen still queued behind that intent is never printed. If one screen starts another that starts the first again, the drain never finishes, because each activity built queues one more intent.

Each of these intents should be reported and skipped, and the remaining intents should still be built. I will move the intent-to-class step into a private helper. It returns the activity class, or it prints a line saying why the intent is skipped and returns null. It handles three cases. A null component prints "skipped implicit intent" with the intent itself. A ClassNotFoundException prints "skipped unknown screen" with the class name. A class that `Activity.class.isAssignableFrom` rejects prints "skipped non-activity". Only after these checks does the helper call `asSubclass`, so that cast can no longer fail. The loop calls `continue` on null, and on a class it calls `show(Robolectric.buildActivity(target, intent).setup().get())` exactly as today.

For endless chains I will add a constant cap, `MAX_STARTED`, set to 50. A counter goes up only for intents that pass the helper's checks, just before they would be built. When it would exceed the cap, the loop prints "stopped after 50 started screens" and breaks, and any intents still queued are left unread. Skipped intents do not count toward the cap. They cost almost nothing and never queue new work. I chose a count rather than detecting repeated classes, because the same screen opened twice with different extras is legitimate and worth printing twice.

I considered resolving implicit intents through the package manager and building whatever they resolve to. An intent that resolves to the app's own activity by action would then be shown. But a dial or view intent resolves to an app outside this one, which the harness could not build anyway. The point of the printout is what this app shows, so reporting the intent is more honest than guessing. Catching every exception around `show` would also make the run go on, but it would hide real failures inside the app's own screens. Those failures should stay loud.

Here are two examples. Suppose the user's screen queues an `Intent.ACTION_DIAL` intent with a `tel:` URI, followed by an explicit intent for one of the app's activities. Today the first intent throws a NullPointerException, and the app activity is never built. With the change, the first prints "  skipped implicit intent: " followed by the intent's own string, and the second is built and printed as a screen line. Now suppose two activities each start the other in `onCreate`. Today the loop alternates between them without end. With the change, it prints 50 screen lines and then the stop message.

The helper needs `android.content.ComponentName`, so that import comes with it. The file's header comment says the loop builds each activity the app asked to start and picks up whatever they queue. That is no longer exactly true, so I will extend it to mention the cap and the skipped intents. The comment above the loop gets a sentence about the same. Explicit intents for app activities behave as before up to the cap and are built in the same order. The splash loop and the dialog handling are untouched.

A test of this harness should queue an implicit intent, an intent naming a missing class, and an intent naming a plain non-activity class, followed by a valid activity intent. It should then check that the three skip lines appear and the activity's screen line still follows. A second case should use a pair of activities that start each other and check that the run ends with the stop message after exactly 50 screens.

@@ -3,7 +3,8 @@
  * looper until the splash finishes or 200 rounds pass, dismissing any dialog shown with its
  * negative button. Afterwards it builds each activity the app asked to start, in order, and prints
  * the visible text of every screen; activities built in that loop can queue more, which the same
- * loop then picks up.
+ * loop then picks up, up to MAX_STARTED screens. Intents with no component, or naming a class that
+ * cannot be loaded or is not an activity, are printed as skipped instead of built.
  */
 package com.hikvision.park;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,11 +69,47 @@
             }
         }
         // getNextStartedActivity removes each intent it returns, so every started activity is
-        // built once, in the order it was started.
+        // built once, in the order it was started. Intents that cannot be built here are reported
+        // and skipped; the cap stops screens that start each other from looping forever.
+        int built = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get());
+            Class<? extends Activity> target = activityOf(intent);
+            if (target == null) {
+                continue;
+            }
+            if (++built > MAX_STARTED) {
+                System.out.println("  stopped after " + MAX_STARTED + " started screens");
+                break;
+            }
+            show(Robolectric.buildActivity(target, intent).setup().get());
         }
+    }
+
+    /** The most started screens built after the splash before the run gives up. */
+    private static final int MAX_STARTED = 50;
+
+    /**
+     * Returns the activity class an intent started, or null after printing why it cannot be
+     * built here: the intent is implicit, its class is not loadable, or its class is no activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("  skipped implicit intent: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("  skipped unknown screen: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("  skipped non-activity: " + component.getClassName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void run() throws InterruptedException {
